The reflective task factory cannot build a recognition task whose public constructor takes a primitive parameter, such as an int timeout or a boolean flag. The arguments arrive as objects, so a number shows up as its wrapper, and today a primitive parameter never matches a wrapper. The lookup then fails with "Array contains no element matching the predicate." even though the constructor could be called with those values. Kotlin task classes with non-null Int or Boolean constructor parameters hit this directly. Please let a primitive parameter accept an argument of its own wrapper type.

createInstance walks clazz.getConstructors() and skips any constructor whose parameter count differs from initargs. For the rest, it checks each parameter with paramCls.isAssignableFrom(initargs[index].getClass()). The first constructor where every check passes is used. The comment above that loop already admits the gap: a primitive parameter never accepts a boxed argument. The cause is simple. initargs is an Object varargs array, so every number or flag reaches the method boxed, and getClass() returns Integer.class or Boolean.class. int.class.isAssignableFrom(Integer.class) is false, because class assignability knows nothing about boxing.

This matters here more than it might elsewhere. The tasks are built from Kotlin, passing a context and then a callback or event object. A Kotlin task class with a non-nullable Int or Boolean constructor parameter compiles to a primitive int or boolean. So the first task that takes a plain number cannot be created through this factory at all. Yet Constructor.newInstance itself unboxes wrapper arguments for primitive parameters without complaint. The only obstacle is the matching step.

I want a small check that answers one question: does this parameter accept this argument? I will write it as a private static helper beside the matching loop. For a reference parameter it keeps exactly the current rule, isAssignableFrom on the argument's runtime class, so every constructor that matches today still matches in the same order. For a primitive parameter it looks the parameter up in a fixed table of the eight primitive-to-wrapper pairs, boolean, byte, char, short, int, long, float and double. It accepts only when the argument's class is that wrapper. A static map filled in a static block keeps the table in one readable place, and java.util.HashMap and java.util.Map are the only new imports.

I thought about also allowing widening, such as a long parameter taking an Integer. newInstance would accept that. But it makes matching looser in a way that can pick an unexpected overload, because candidates are taken in getConstructors order, which is not a documented order. Exact wrapper matching covers the real need, a Kotlin Int passed for an int, and keeps the choice predictable. I also considered catching IllegalArgumentException from newInstance and trying the next constructor. That hides genuine mismatches and changes which exceptions escape, so I prefer fixing the predicate.

Edge cases: void.class reports isPrimitive() as true but has no entry in the table. The lookup yields null, which never equals an argument class, so such a parameter never matches, and it cannot occur in a constructor anyway. A null argument still fails as before, because the helper calls getClass() on it. I am keeping that behaviour and the comment that states it, since changing null handling is a separate question. The remaining comment text about primitives becomes false, so I will reword it to say a primitive parameter accepts only its own wrapper class. I will extend the Javadoc sentence the same way. The NoSuchElementException message and the RuntimeException wrapping stay as they are.

Existing callers pass a context plus an object such as a callback or an event. All of these hit reference parameters, so they take the unchanged isAssignableFrom path and get the same constructor as today. The public signature of createInstance does not change, and neither does INSTANCE.

An example. Take a task class with a public constructor (Context, int), called as createInstance(cls, context, 5). Today the int parameter is tested against Integer.class, the check is false, no constructor matches, and the call throws NoSuchElementException. With the new check, int maps to Integer, the argument's class is Integer, and the constructor is chosen. newInstance unboxes 5 and the instance is returned. Now pass 5L for that int parameter. The argument class is Long, not Integer, so it still does not match, and the same NoSuchElementException is thrown as today.

A test should pin down four cases with small stub classes implementing IRecognizationTask. First, a constructor with an int and a boolean parameter is found when an Integer and a Boolean are passed. Second, a Long passed for an int parameter still ends in NoSuchElementException. Third, a constructor taking a reference type still matches a subclass argument. Fourth, when two constructors of equal arity exist, only the one whose types fit is used.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,12 +17,39 @@
 public final class ReflectiveInstantiator {
     public static final ReflectiveInstantiator INSTANCE = new ReflectiveInstantiator();
 
+    // 基本类型到包装类型的映射
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public ReflectiveInstantiator() {
     }
 
     /**
+     * A reference parameter accepts an argument whose runtime class is assignable to it; a
+     * primitive parameter accepts only an argument of its own wrapper class.
+     */
+    private static boolean accepts(Class<?> paramCls, Object arg) {
+        Class<?> argCls = arg.getClass();
+        if (paramCls.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramCls) == argCls;
+        }
+        return paramCls.isAssignableFrom(argCls);
+    }
+
+    /**
      * Uses the first public constructor, in getConstructors order, that takes as many parameters
-     * as there are initargs and whose parameter types accept their runtime classes.
+     * as there are initargs and whose parameter types accept their runtime classes, a primitive
+     * parameter also accepting its own wrapper class.
      */
     @NotNull
     public final <T extends IRecognizationTask> T createInstance(@NotNull Class<T> clazz, @NotNull Object... initargs) {
@@ -37,10 +66,10 @@
                 }
                 boolean match = true;
                 int index = 0;
-                // Only one argument per parameter is checked. A primitive parameter never accepts
-                // a boxed argument, and a null argument throws NullPointerException.
+                // Only one argument per parameter is checked. A primitive parameter accepts only
+                // its own wrapper class, and a null argument throws NullPointerException.
                 for(Class<?> paramCls:paramClss){
-                    if(paramCls.isAssignableFrom(initargs[index].getClass())) {
+                    if(accepts(paramCls, initargs[index])) {
                         match = true;
                         index += 1;
                     }
